The coin and feather counts in the top bar over the cage are always written out in full. Once a player saves up tens of thousands of coins, or more, the number grows wider than the small coin and feather backgrounds in the collapsed bar and looks cramped.

While the bar is collapsed, large counts should appear in a short form such as "12.3K" or "2.5M". Expanding the bar should show the exact numbers, and collapsing it again should switch back to the short form. Counts below ten thousand should look exactly as they do now.

Today refresh reads the player's profile from GameContext and writes the counts straight into the two text views as "" + profile.coins and "" + profile.feathers. Nothing limits how wide that text gets. The collapsed bar is the only part of the panel a player sees most of the time, and each count sits on its own small background drawable. A six- or seven-digit total therefore stretches those backgrounds and pushes the feather count along. The expanded state already exists, so it is the natural place to show exact figures.

What I want depends on whether the panel is expanded. Collapsed, a count of ten thousand or more gets abbreviated. Expanded, the count is shown in full as it is now. The panel already knows its state through isExpanded, which checks whether shopTab is visible, so I don't need a new flag for that.

The catch is that the text has to change when the state changes, and setExpanded doesn't touch the text at all right now. One option is to call refresh from setExpanded, but that rereads GameContext.getInstance().userInfo on every tap. It would also read the profile if setExpanded runs before the player's data is ready, which refresh has never had to cope with. Instead I keep the last values that refresh read, as two long fields plus a hasValues flag. A small showValues method formats those stored values for the current state. Both refresh and setExpanded call it, and before the first refresh it does nothing, so setExpanded stays as safe to call early as it is today. I use long fields because the profile counts are probably plain integer fields, and both int and long assign to a long without a cast.

The formatting goes in a static formatCount. Below the threshold of 10000 it returns "" + value, the same text refresh produces today, so small counts and negative values don't change. At or above the threshold it divides by 1000 with suffix "K", or by 1000000 with suffix "M" once the value reaches a million. If the whole part is 100 or more, it shows just the whole part and the suffix. Otherwise it adds one decimal taken from the remainder, and drops that decimal when it is zero. I use integer arithmetic on purpose. Floating-point formatting with rounding could turn 999950 into "1000.0K", and it would pull in the locale's decimal separator, which would make the bar look different on different devices. Truncating never makes the short form look bigger than the real count.

Some examples. For 12345 coins, today's collapsed bar shows "12345". With the new code it shows "12.3K": whole is 12 and the tenth is 345 / 100 = 3. For 150000 it gives "150K", and for 2500000 it gives "2.5M". At exactly 10000 it gives "10K", because the tenth is zero. At 9999 it gives "9999", the same as today. Values of a thousand million or more stay in millions, so 1234567890 becomes "1234M". That is still much shorter than the raw number, and I don't expect counts that high in practice.

The threshold and the unit sizes go into named constants next to the other fields, so they are easy to adjust later. The constant names say what they mean instead of leaving bare numbers in formatCount.

Behaviour while the panel is expanded stays exactly as it is. A new panel starts with shopTab visible, which means it starts expanded. So the sequence setVisibility(View.VISIBLE) followed by refresh still puts the full "" + value strings into the views. Only after setExpanded(false) can the short form appear, and only for counts of ten thousand or more. That is the whole change a caller would notice. setExpanded also still moves the goal button through GameStage exactly as before. I call showValues right after the visibility change, so isExpanded already reports the new state.

The class comment says the bar shows the player's coins and feathers. I'll extend it to mention that large counts are shortened while the bar is collapsed and shown in full once it is expanded, so it keeps describing the panel correctly. The comment on setVisibility stays accurate, because it still refreshes before showing the panel.

A test should check a few things. With small counts, the collapsed bar's texts equal "" + coins, the same as today. With a count of at least 10000 on the panel, collapsing it shows the abbreviated text and expanding it shows the full number again, without another call to setVisibility. formatCount is private, so the boundary cases 9999, 10000, 12345, 150000 and 2500000 are best checked through the coin text with a prepared profile. It is also worth checking that setExpanded before any refresh leaves both texts empty and doesn't touch the profile.

@@ -17,15 +17,24 @@
 
 /**
  * Android bar over the cage with the player's coins and feathers. Tapping the bar expands or
- * collapses it; expanded, it shows the shop tab, which opens the shop.
+ * collapses it; expanded, it shows the shop tab, which opens the shop. While collapsed, counts of
+ * ten thousand or more are shortened (for example "12.3K"); expanded, they are shown in full.
  */
 public class TopPanel implements View.OnClickListener {
+
+	/** Counts from this value on are shortened while the bar is collapsed. */
+	private static final long COMPACT_THRESHOLD = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 
 	final Activity activity;
 	private final LinearLayout view;
 	private final TextView coinText;
 	private final TextView featherText;
 	private final ImageView shopTab;
+	private long coins;
+	private long feathers;
+	private boolean hasValues;
 
 	public TopPanel(Activity activity) {
 		this.activity = activity;
@@ -61,6 +70,7 @@
 
 	public void setExpanded(boolean expanded) {
 		shopTab.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		showValues();
 		// The open panel covers the cage's goal button, which slides out while it is open.
 		if (GameStage.instance != null) {
 			if (expanded)
@@ -76,8 +86,39 @@
 
 	public void refresh() {
 		UserInfo profile = GameContext.getInstance().userInfo;
-		coinText.setText("" + profile.coins);
-		featherText.setText("" + profile.feathers);
+		coins = profile.coins;
+		feathers = profile.feathers;
+		hasValues = true;
+		showValues();
+	}
+
+	/**
+	 * Writes the last values read by refresh, in full when expanded and shortened when collapsed.
+	 */
+	private void showValues() {
+		if (!hasValues)
+			return;
+		boolean full = isExpanded();
+		coinText.setText(full ? "" + coins : formatCount(coins));
+		featherText.setText(full ? "" + feathers : formatCount(feathers));
+	}
+
+	private static String formatCount(long value) {
+		if (value < COMPACT_THRESHOLD)
+			return "" + value;
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (value >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		long whole = value / unit;
+		if (whole >= 100)
+			return whole + suffix;
+		long tenth = (value % unit) / (unit / 10);
+		if (tenth == 0)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
 	}
 
 	/**
